When a mystic merchant fails to show up, or shows up with an empty shop, the server log says almost nothing about why. Several failures pass silently:
- a schedule entry points at a location pool that was never loaded;
- the scene command cannot create the NPC;
- an NPC id has no stock library entry;
- a library number refers to an item library that does not exist.

Operators should be able to tell from the log, at startup and when a spawn is attempted, which config entry is broken. They should also see what each spawned merchant stocked and what it reported as sold. Gameplay behaviour must not change.

The merchant pipeline has several steps that fail quietly. In RefreshMysticNpc, a schedule entry whose location id is positive but has no list in m_RefNpcLoc, or only an empty one, falls through the `locs != null && locs.size()>0` check. Nothing happens and nothing is traced. In OnCommandNpcTrans, a failed m_Kernel.Create(npcid) returns 1 without a word. In OnMysticNpcCreate, an NPC whose config id has no m_NpcLib entry returns early, also silently. From the log, all three look the same as "no merchant today".

The only existing diagnostics are of one kind. LoadResource traces files it cannot load and malformed key values. RefreshMysticNpc traces a scene it cannot find. Nothing checks that the tables LoadResource builds actually refer to each other correctly.

Those references are where config mistakes hide:
- a schedule entry in MysticNpcTime.ini can name a location that MysticNpcLocation.ini does not define;
- it can name an npcid that MysticNpcLib.ini does not list;
- MysticNpcLib.ini can give a Cap2LibNo or VipLibNo that MysticItemLib.ini has no section for.

The stock loops later in the create callback look the library up by id. I expect a missing id to produce a null list there and an exception inside the callback, which is worse than a silent skip and no easier to trace back to the ini file.

I want one startup report and a few runtime traces, all using the existing "MysticShopSystem : " prefix and m_Kernel.Trace, so the new lines read like the existing scene trace.

The startup check goes in LoadResource, after the item library loop and before MysticCfg.ini is read. At that point the four tables it compares are complete. Placing it there also means a missing MysticCfg.ini, which returns early, does not suppress the check. The check has several parts:
- It first traces the sizes of m_RefNpcTime, m_RefNpcLoc, m_NpcLib and m_ItemLib, so a file that loaded but produced nothing stands out.
- It then walks m_RefNpcTime and traces every entry whose positive location is not a key of m_RefNpcLoc, and every npcid missing from m_NpcLib.
- It walks m_NpcLib and traces positive cap2Lib or vipLib numbers missing from m_ItemLib.
- Finally it walks m_ItemLib and traces entries with an empty id or a price of zero or less. OnMysticNpcCreate's filters drop those from both stocks, so they can never be sold.

This runs once at load, does not touch the tables, and returns nothing, so behaviour after it is identical.

I considered checking the cap2 library lookup inside OnMysticNpcCreate and tracing there instead. That would add a runtime branch and change what the callback does on a missing library, and this task is only about reporting. Catching the mismatch at startup names the broken ini entry before any merchant spawns. That is the more useful moment and needs no behaviour change.

Location ids of 0 or less are deliberately not reported by the location check, because that value means "no spawn" by design. The npcid check is not limited that way, since a schedule entry naming an unknown NPC is always a mistake.

The runtime traces add four things:
- In RefreshMysticNpc, after m_Kernel.CommandByScene, a trace names the npc, scene and lifetime being sent. An else branch on the `locs` check traces the location id and npcid when the pool is missing or empty.
- In OnCommandNpcTrans, the failed-create branch gains a trace with npcid and sceneid before the same `return 1`.
- In OnMysticNpcCreate, the missing-NpcLib branch traces the config id before returning. After both stock loops, a trace reports the row counts of Cap2ItemsRec and VipItemsRec on the npc.
- In OnMysticNpcDestroy, after `dVars.SetInt(0, count)`, a trace gives the npc config and the number of sold items being sent to the domain. The per-item sold counts in that message, not this count, are what later feed GetItemNewPrice.

None of these alter control flow. Every early return still returns 1, the command arguments are unchanged, and the domain message is built exactly as before.

Here is an example. A schedule entry with npcid MysticNpc001 and location 3, where MysticNpcLocation.ini has no section 3. Today the entry is loaded, its spawn window comes round, `m_RefNpcLoc.get(3)` yields null and nothing is logged. Now the startup report contains "MysticNpc001 uses location 3 not in MysticNpcLocation.ini!!!". Each refresh inside the window also traces that location 3 of MysticNpc001 has no positions.

A second example. An NPC lib section with Cap2LibNo=5 when MysticItemLib.ini defines only 1 and 2. Today nothing is reported until the NPC is created and the stock lookup goes wrong. Now startup traces that cap2 lib 5 of that NPC is not in MysticItemLib.ini.

On noise: the spawn trace fires only when a spawn command is actually sent, which happens only inside the schedule window. The create and destroy traces fire once per merchant. The missing-pool trace repeats only while the window is open. That volume is small compared with how hard these failures are to diagnose today.

A test should pin down two things:
- Loading a schedule that references an absent location, and an NPC lib that references an absent item library, produces the corresponding traces.
- Loading those tables leaves them exactly as before.

It can also assert that a spawn command with an uncreatable npcid still returns 1 and traces the npcid. The existing spawn VarList the test builds keeps working, because the argument order is untouched.

@@ -204,7 +204,12 @@
 								cVars.AddInt(liveTIme);
 								cVars.AddInt(sceneid);
 								m_Kernel.CommandByScene(pos.m_x, pos.m_z, 13, cVars);
+								m_Kernel.Trace("MysticShopSystem : send spawn of "+npcid+" to scene "+sceneid+" liveTime "+liveTIme);
 							}
+						}
+						else
+						{
+							m_Kernel.Trace("MysticShopSystem : location "+locLib+" of "+npcid+" has no positions!!!");
 						}
 					}
 				}
@@ -229,7 +234,10 @@
 		// 创建隐藏npc
 		FIXEDNESSID npc = m_Kernel.Create(npcid);
 		if(m_Kernel.Exists(npc) == false)
-			return 1;
+		{
+			m_Kernel.Trace("MysticShopSystem : create "+npcid+" failed in scene "+sceneid+"!!!");
+			return 1;
+		}
 		// 属性设置
 		if(liveTIme > 0)
 		{
@@ -564,7 +572,10 @@
 		}
 		NpcLib npclib = m_NpcLib.get(npcId);
 		if(npclib == null)
-			return 1;
+		{
+			m_Kernel.Trace("MysticShopSystem : "+npcId+" not in MysticNpcLib.ini, no stock!!!");
+			return 1;
+		}
 		
 		//贸易库
 		if(npclib.cap2Lib > 0)
@@ -610,6 +621,7 @@
 				}
 			}
 		}
+		m_Kernel.Trace("MysticShopSystem : "+npcId+" stocked "+m_Kernel.GetRecordRows(npc, RecordIndex.Cap2ItemsRec)+" cap2 rows and "+m_Kernel.GetRecordRows(npc, RecordIndex.VipItemsRec)+" vip rows");
 		return 1;
 	}
 	
@@ -650,6 +662,7 @@
 			}
 		}
 		dVars.SetInt(0, count);
+		m_Kernel.Trace("MysticShopSystem : "+m_Kernel.GetConfig(npc)+" destroyed, report "+count+" sold items to domain");
 		// Sent as message 153 to the SERVER_MIXINFO domain. GetItemNewPrice reads sale counts from
 		// a record of that domain.
 		m_Kernel.SendToDomain(DomainDefine.SERVER_MIXINFO, 153, dVars);
@@ -860,6 +873,43 @@
 			}
 		}
 		
+		// Cross-check the loaded tables so broken references show up at startup instead of as
+		// merchants that never spawn or come up without stock. Only traces, never changes a table.
+		m_Kernel.Trace("MysticShopSystem : loaded "+m_RefNpcTime.size()+" refresh times, "+m_RefNpcLoc.size()+" location pools, "+m_NpcLib.size()+" npc libs, "+m_ItemLib.size()+" item libs");
+		for(RefNpcTime refNpc : m_RefNpcTime)
+		{
+			if(refNpc.location > 0 && !m_RefNpcLoc.containsKey(refNpc.location))
+			{
+				m_Kernel.Trace("MysticShopSystem : "+refNpc.npcid+" uses location "+refNpc.location+" not in MysticNpcLocation.ini!!!");
+			}
+			if(!m_NpcLib.containsKey(refNpc.npcid))
+			{
+				m_Kernel.Trace("MysticShopSystem : "+refNpc.npcid+" not in MysticNpcLib.ini, it will have no stock!!!");
+			}
+		}
+		for(Map.Entry<String, NpcLib> entry : m_NpcLib.entrySet())
+		{
+			NpcLib lib = entry.getValue();
+			if(lib.cap2Lib > 0 && !m_ItemLib.containsKey(lib.cap2Lib))
+			{
+				m_Kernel.Trace("MysticShopSystem : cap2 lib "+lib.cap2Lib+" of "+entry.getKey()+" not in MysticItemLib.ini!!!");
+			}
+			if(lib.vipLib > 0 && !m_ItemLib.containsKey(lib.vipLib))
+			{
+				m_Kernel.Trace("MysticShopSystem : vip lib "+lib.vipLib+" of "+entry.getKey()+" not in MysticItemLib.ini!!!");
+			}
+		}
+		for(Map.Entry<Integer, ArrayList<ItemLib>> entry : m_ItemLib.entrySet())
+		{
+			for(ItemLib item : entry.getValue())
+			{
+				if(item.itemId.length() <= 0 || item.price <= 0)
+				{
+					m_Kernel.Trace("MysticShopSystem : item lib "+entry.getKey()+" entry "+item.itemId+" has no id or price, never stocked!!!");
+				}
+			}
+		}
+		
 		// 每个物品的限购数量
 		path = workpath+"/Resource/commerce/MysticCfg.ini";
 		Ini Cfgini = new Ini(path);
